Searching Uf by nome only works when the typed text appears in the name as one unbroken piece, so "rio sul" misses "Rio Grande do Sul". Both the filtered listing and the search by nome should find names containing every typed word, in any order. Surrounding or repeated spaces should not matter, and a text of only spaces should exclude no name. Single-word searches keep their results.

Both name searches wrap the whole typed text in one pattern. The filtered listing binds "%" + filtro.getNome() + "%" to :nome, and buscarPorNome does the same with its argument. The comparison ignores case through LOWER, but it still needs the typed characters to be contiguous, spaces included. Names made of several words are where this hurts, because people tend to type the distinctive words and skip the connecting ones.

Take "rio sul" against a row named "Rio Grande do Sul". At present the pattern is "%rio sul%", and the row is not found. With one condition per word, the patterns are "%rio%" and "%sul%", both hold, and the row is returned. Typing "sul rio" gives the same answer. For "rio " with a trailing space, the present pattern "%rio %" demands a space after the word, while the new one is plain "%rio%". A single word such as "sul" still yields exactly one condition with "%sul%", so its matches do not move.

I could replace the inner spaces with % and keep a single parameter, which is less code. That would make word order matter, though, so "sul rio" would still fail. Separate conditions joined by AND fit the query text as it stands, since each optional part already ends in AND and the status test closes the clause. The words stay bound parameters, numbered nome0, nome1 and so on, and only those numbers enter the query text. The clause and the binding must agree on how many words there are, so both take them from the same splitting step, and both searches share those pieces so that they cannot drift apart.

The edge cases are mostly about blanks. Any non-blank text that matches a name as a whole also has each of its words in that name, so no row found today is lost; results can only grow. A text of only spaces is different: today it looks for names containing those spaces, and afterwards it becomes a single empty word, hence "%%", which excludes no name. An empty string in buscarPorNome already gives "%%" and still does. A null there turns into "%null%" through concatenation, and I keep that because UfServico exposes a buscarPorNome taking a plain String. In the filtered listing, the filtraNome flag still keeps null and empty away from both the clause and the binding.

Tests should pin "rio sul" and "sul rio" both finding "Rio Grande do Sul" through each search, a text with one word absent from the name finding nothing, padded and doubled spaces behaving like single ones, and rows with an odd status staying out. The paged path deserves its own test with two words: getPaginationResultList probably handles several named parameters as it handles one, but that still has to be checked.

@@ -45,7 +45,7 @@
 		     .append("WHERE ");		
 		boolean filtraNome = (Objects.nonNull(filtro.getNome())) && (!filtro.getNome().isEmpty());
 		if(filtraNome) {			
-			query.append(" (LOWER(u.nome) LIKE LOWER(:nome)) AND ");
+			query.append(gerarClausulaNome(filtro.getNome()));
 		}		
 		query.append(" (u.status % 2) = 0 ");
 		if(filtro.getRegistro() > 0) {
@@ -57,7 +57,7 @@
 		// Guarded by the same flag as the clause, so the bound parameters match the query text.
 		// The filtro also drives paging in getPaginationResultList.
 		if(filtraNome) {
-			qry = qry.setParameter("nome", "%" + filtro.getNome() + "%");
+			qry = definirParametrosNome(qry, filtro.getNome());
 		}
 		return qry.getPaginationResultList(filtro); 
 	}
@@ -79,11 +79,37 @@
 		query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.uniao.dto.UfDTO ")
 			 .append("(u.id, u.nome, u.uuid) ")
 		     .append("FROM Uf u ")		     
-		     .append("WHERE (LOWER(u.nome) LIKE LOWER(:nome)) AND ")		     
-		     .append(" (u.status % 2) = 0 ");	
-		return this.mozaikoRepositorio.createQuery(query.toString())			
-			.setParameter("nome", "%" + nome + "%")
-			.getResultList();
+		     .append("WHERE ")
+		     .append(gerarClausulaNome(nome))
+		     .append(" (u.status % 2) = 0 ");
+		MozaikoRepositorioQuery qry = this.mozaikoRepositorio.createQuery(query.toString());
+		return definirParametrosNome(qry, nome).getResultList();
+	}
+
+	/**
+	 * One condition per word of nome, each ending in AND, so a name matches when it contains
+	 * every word in any order. The parameters are bound by definirParametrosNome.
+	 */
+	private String gerarClausulaNome(String nome) {
+		StringBuilder clausula = new StringBuilder();
+		int total = separarPalavras(nome).length;
+		for(int i = 0; i < total; i++) {
+			clausula.append(" (LOWER(u.nome) LIKE LOWER(:nome").append(i).append(")) AND ");
+		}
+		return clausula.toString();
+	}
+
+	private MozaikoRepositorioQuery definirParametrosNome(MozaikoRepositorioQuery qry, String nome) {
+		String[] palavras = separarPalavras(nome);
+		for(int i = 0; i < palavras.length; i++) {
+			qry = qry.setParameter("nome" + i, "%" + palavras[i] + "%");
+		}
+		return qry;
+	}
+
+	private String[] separarPalavras(String nome) {
+		// A blank nome gives a single empty word, whose pattern %% excludes no name.
+		return ("" + nome).trim().split("\\s+");
 	}
 
 	@Override
